The planter's plant list can identify a plant from its seed item, but not from a block already standing in the field. Logic that looks at a placed carrot, wart or stem block cannot tell which plant it is. For pumpkin and melon this includes stems that have already grown a fruit. A lookup by block id is wanted, covering both plain and fruit-bearing stems.

The enum keeps two ids per plant: `nasiona`, the seed item the player inserts, and `blok`, the block that ends up planted. Only the first can be turned back into a plant, through `zNasion`, which does an exact, case-sensitive match over `values()` and returns null for anything unknown. The screen and `WzorSadzarki` rely on that for items. Nothing resolves `blok` in the other direction, so code that inspects the field has to compare against each constant's `blok()` by hand. For most plants that reverse lookup is straightforward because the ids are distinct. Nether wart uses the same id for item and block, which is harmless.

The stem plants are the awkward case. Once a pumpkin or melon has grown next to its stem, the game replaces the stem block with an attached variant, for example "minecraft:attached_pumpkin_stem". Checking only `blok()` would report a fruiting stem as unknown, right when the field is in its most typical state. A plain comparison loop would miss it. That is why I give the enum a small accessor, `blokPrzyczepiony()`, next to `lodyga()`. It returns null for non-stem plants. For stems it derives the attached id by inserting "attached_" after the namespace separator in `blok`. Deriving the id keeps the constructor and the seven constants untouched, with no extra column that would merely repeat `blok` with a prefix. The saved form is not affected either, because `klucz()` still uses only the constant name. If `blok` ever had no colon, `indexOf` gives -1 and the result is simply "attached_" followed by the whole id, which is still sensible.

The new `zBloku` mirrors `zNasion` on purpose. It uses the same loop, exact case-sensitive equality and null for unknown or null input, so callers get one consistent convention for both directions. A null argument must not reach `idBloku.equals`. `r.blok.equals(null)` is already false, so only the second comparison needs the `idBloku != null` guard.

Some examples. "minecraft:carrots" currently has no plant resolver at all; afterwards it yields MARCHEW. "minecraft:attached_melon_stem" yields ARBUZ, because for ARBUZ `blok` is "minecraft:melon_stem" and the derived attached id matches. "minecraft:nether_wart" gives BRODAWKA, the same answer `zNasion` gives for it. "minecraft:carrot", the item, gives null, because that is not a block id of any plant. `PSZENICA.blokPrzyczepiony()` is null, and `DYNIA.blokPrzyczepiony()` is "minecraft:attached_pumpkin_stem".

No existing method changes behaviour, so `zNasion`, `zKlucza` and every getter used by the screen, `PoleSadzarki` and `WzorSadzarki` return exactly what they return today. A test should round-trip every constant through `zBloku(r.blok())`. It should also check both attached stems, null, an item id such as "minecraft:wheat_seeds" (expected null), and a differently cased block id (expected null, matching `zNasion`).

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Dynia/arbuz: id lodygi po wyrosnieciu owocu ("minecraft:attached_pumpkin_stem"),
+     * null dla pozostalych roslin.
+     */
+    public String blokPrzyczepiony() {
+        if (!lodyga) {
+            return null;
+        }
+        // The game swaps the stem for its "attached_" variant once the fruit has grown.
+        int dwukropek = blok.indexOf(':');
+        return blok.substring(0, dwukropek + 1) + "attached_" + blok.substring(dwukropek + 1);
+    }
+
+    /**
      * Klasyczna uprawa: ani na piasku dusz, ani z lodygi.
      */
     public boolean uprawa() {
@@ -92,4 +105,19 @@
         }
         return null;
     }
+
+    /**
+     * Rozpoznaje rosline po sadzonym bloku ("minecraft:carrots" -> MARCHEW). Lodyga z
+     * wyrosnietym owocem ("minecraft:attached_melon_stem") tez daje swoja rosline.
+     */
+    public static Roslina zBloku(String idBloku) {
+        for (Roslina r : values()) {
+            // Exact, case-sensitive match, like zNasion. Null or unknown ids give null.
+            if (r.blok.equals(idBloku)
+                    || idBloku != null && idBloku.equals(r.blokPrzyczepiony())) {
+                return r;
+            }
+        }
+        return null;
+    }
 }
